The reward adapter reports a load as successful as soon as the SDK says the ad has loaded, and does nothing but log when the SDK later says the ad is cached. On slow connections an app can therefore offer a video that still has to download. Let a placement opt in, through a server-side parameter named `waitForCache` (true or 1, as a value or as text), to having load success reported only once the ad is cached. The client bid price should still go out at load time. Placements without the parameter must behave exactly as they do today.

The SDK gives this adapter two separate signals about a load. `onRewardAdLoadSuccess` reports the bid price when the bidding type is 1 and then always calls `callLoadSuccess()`. `onRewardAdLoadCached` writes a log line and does nothing else. So the mediation side hears that the ad is loaded at the first signal, and the second, which probably means that the video itself is on the device, never gets past the log.

That is a reasonable default, because it gives the fastest fill, but it is the only choice. An app that enables its reward button on load success may put the user in front of a video that is still downloading. For some placements a slower load with a reliable start is the better trade, and the information needed to offer it already arrives in the listener. What is missing is a way to ask for it.

I want this to be a per-placement decision made on the server, so the natural home is `serverExtra`, which `loadAd` already receives. I use the key `waitForCache`. `localExtra` is less suitable: whatever it holds is handed to `builder.setExtOption`, so an adapter-only switch placed there would also travel to the SDK. Changing the default for everyone is out of the question, since it would delay success for every placement in use and could push some of them past whatever load timeout the framework applies.

The simplest idea is to move `callLoadSuccess()` into the cached callback behind a condition. That depends on the cached event always following the load event. I have no guarantee of the order, and an ad served from a local cache might well announce both almost together, or cached first. The listener therefore remembers both facts in `loaded` and `cached`, and a small method, `reportOnceCached`, calls `callLoadSuccess()` only when both hold. Whichever event comes second completes the load.

The bid price stays where it is. With bidding type 1, `callLoadBiddingSuccess` still runs inside the load callback, before anything waits. An auction needs the price early, and holding it until the video is downloaded would make this placement slow to bid for no benefit. It also keeps the present order, price first and success second, even if the cached event arrives before the load event, because `loaded` is set only after the price has gone out.

Waiting opens a window that hardly exists today. Between the two events the ad may be destroyed, the load may fail, or another `loadAd` may start. A late cached event from the earlier ad must not then be announced as a success. A plain boolean on the adapter would not separate the old load from the new one, so each waiting load gets its own marker object, kept in the adapter's `cacheWait` field and captured by its listener as `thisWait`. Success goes out only while the two are the same object.

The same marker makes the report happen once. `reportOnceCached` clears `cacheWait` before it calls `callLoadSuccess()`, so a repeated cached event finds nothing to complete. Clearing it first also covers the case where the success call leads straight into another load on the same adapter: the new marker is not wiped out by the old callback as it returns.

There are three other places where a wait has to end. `onRewardAdLoadError` drops the marker if it belongs to that listener, then goes on to report the failure as it does now. The catch block in `loadAd` drops it too, since the failure with internal code 142 is the answer to that load. `destroyAd` drops it just before `rewardAd.destroyAd()`, in case the SDK fires an event while tearing down. A new `loadAd` that reaches the request replaces the marker, with null when the option is off.

The extras are a `Map<String, Object>`, so the type of the value is not fixed. A console may deliver a JSON boolean, a number or a string, and casting to one of them would turn a harmless formatting difference into a failed load through the catch. `readSwitch` accepts `Boolean.TRUE`, a number whose int value is 1, and the texts "1" and "true", ignoring case and surrounding spaces. Anything else, including an absent key, means off. An unclear value thus falls back to the current behaviour, which is the safe side.

Take a placement with bidding type 1 and `waitForCache` set to "1". Under the present lines the key is not consulted: the load event calls `callLoadBiddingSuccess` and then `callLoadSuccess()`, and the cached event only logs. Under the new lines `readSwitch` returns true and a marker is created. The load event sends the price, sets `loaded` and stops, because `cached` is still false. The cached event sets `cached`, and `callLoadSuccess()` runs then. If the ad is destroyed between the two, the cached event sends nothing.

Now take the same placement without the key, or with it set to 0. `thisWait` is null, so the load event calls `callLoadSuccess()` directly after the price, as today. The cached event sets a flag and asks `reportOnceCached`, which returns at once because `cacheWait` is null or belongs to some other load. No base-class call moves or appears for such a placement, and that is the property I care about most.

One risk belongs to the option itself: if the SDK never sends the cached event and never sends an error, an opted-in load gets no answer from the adapter. I considered a timer that gives up or reports success anyway, but that means a second setting and a guess at a duration, and the framework probably limits load time already. That still has to be checked, as does whether the framework is content with a bid price whose load success follows noticeably later.

Tests should drive the listener with a fake SDK ad and record the base-class calls. Without the option, the load event alone must produce success and the cached event nothing. With it, load then cached and cached then load must each give exactly one success, after the price when bidding type is 1, and a repeated cached event must add none. A cached event following an error, a `destroyAd` or a newer load must stay silent. A short table of values for `readSwitch`, such as `true`, 1, "1", " TRUE ", 0, "no" and null, covers the parsing.

The opening comment of the file describes how events map onto base-class calls, so it gains a sentence on the option. Otherwise the public surface stays as it is: no method signature changes, and the new members are private. Reading the switch right after the request is built also keeps it inside the existing `try`, so an unexpected problem there is treated like any other load failure.

@@ -4,7 +4,9 @@
  * the ad with an anonymous listener and starts the load. The listener maps SDK events onto
  * base-class calls, including callVideoAdReward(true) when the SDK verifies the reward. showAd,
  * isReady, notifyBiddingResult and getChannelObject all use the single rewardAd field, which holds
- * an ad only between a validated loadAd and destroyAd.
+ * an ad only between a validated loadAd and destroyAd. The server extra waitForCache holds the load
+ * success back until the SDK has also reported the ad as cached; without it, success is reported as
+ * soon as the ad is loaded.
  */
 package com.velrilio.buluken;
 
@@ -33,6 +35,17 @@
 public class RewardAdAdapter extends WMCustomRewardAdapter {
     private static final String TAG = "buluken.RewardAdAdapter";
     /**
+     * Server extra that makes a placement report load success only once its ad is cached. It is off
+     * when absent; readSwitch lists the accepted values.
+     */
+    private static final String KEY_WAIT_FOR_CACHE = "waitForCache";
+    /**
+     * Marks the load whose success is still held back for the cached event, or null when no load is
+     * waiting. Each waiting load has its own marker, so events of a replaced, failed or destroyed ad
+     * can be told apart from those of the current one.
+     */
+    private Object cacheWait;
+    /**
      * Set on every loadAd, even to an empty value, and logged again by showAd.
      */
     private String placementId;
@@ -83,9 +96,32 @@
                 builder.setExtOption(localExtra);
             }
             AdRequest request = builder.build();
+            // Null when the option is off. Either way this load takes over from an earlier one that
+            // is still waiting for its cached event.
+            final Object thisWait = readSwitch(serverExtra, KEY_WAIT_FOR_CACHE) ? new Object() : null;
+            cacheWait = thisWait;
             // The field must hold the new ad before rewardAd.loadAd() below, because the success
             // callback reads it for the bid price.
             rewardAd = new RewardAd(request, new RewardAdListener() {
+                private boolean loaded;
+                private boolean cached;
+
+                /**
+                 * Reports the held-back load success when both events have arrived, in either
+                 * order, and this load is still the one being waited for.
+                 */
+                private void reportOnceCached() {
+                    if (cacheWait == null || cacheWait != thisWait) {
+                        return;
+                    }
+                    if (!loaded || !cached) {
+                        return;
+                    }
+                    // Cleared first, so a repeated event cannot report success twice.
+                    cacheWait = null;
+                    callLoadSuccess();
+                }
+
                 @Override
                 public void onRewardAdLoadSuccess() {
                     LogFactory.getLogger().i(TAG, () -> "onRewardAdLoadSuccess");
@@ -97,17 +133,30 @@
                     if (getBiddingType() == 1) {
                         callLoadBiddingSuccess(new BidPrice(String.valueOf(bidPrice)));
                     }
-                    callLoadSuccess();
+                    if (thisWait == null) {
+                        callLoadSuccess();
+                        return;
+                    }
+                    loaded = true;
+                    reportOnceCached();
                 }
 
                 @Override
                 public void onRewardAdLoadCached() {
                     LogFactory.getLogger().i(TAG, () -> "onRewardAdLoadCached");
+                    // Has no further effect unless this load waits for the cache.
+                    cached = true;
+                    reportOnceCached();
                 }
 
                 @Override
                 public void onRewardAdLoadError(AdError adError) {
                     LogFactory.getLogger().i(TAG, () -> "onRewardAdLoadError: " + (adError == null ? "null" : adError));
+                    // A failed load stops waiting, so a late cached event cannot turn it into a
+                    // success.
+                    if (cacheWait == thisWait) {
+                        cacheWait = null;
+                    }
                     // A missing SDK error still fails the load, using the framework's generic load
                     // code and message.
                     if (adError == null) {
@@ -177,6 +226,8 @@
                 e.printStackTrace();
             }
             TBError adError = TBError.ERROR_ADN_LOAD.copy();
+            // The failure below is the answer to this load, so nothing is left to wait for.
+            cacheWait = null;
             adError.setInternalCode(142);
             adError.setMessage(adError.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
             callLoadFail(new WMAdapterError(adError.getErrorCode(), adError.getExtraErrorCode(), adError.getMessage()));
@@ -228,9 +279,31 @@
         // so isReady returns false afterwards and a repeated call only reaches super.destroyAd.
         super.destroyAd();
         if (rewardAd != null) {
+            // Ends a pending wait before the SDK teardown, which might still fire events.
+            cacheWait = null;
             rewardAd.destroyAd();
             rewardAd = null;
         }
     }
 
+    /**
+     * Reads an on/off value from the server extras. On is a Boolean true, a number whose int value
+     * is 1, or the text "1" or "true" in any case and with any surrounding spaces. Everything else,
+     * including a missing key, is off.
+     */
+    private static boolean readSwitch(Map<String, Object> extra, String key) {
+        Object value = extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
 }
